When the mic queue changes while the dialog is open, the list jumps straight to its new content. If someone at the front leaves, everyone below takes over another row and another number in a single frame, so a viewer cannot tell who left, who moved up and who has just joined. Make queue changes readable: a user whose position changed should visibly travel to the new place, and a user who has just joined should fade in. Opening the dialog, scrolling the list and repeated updates with the same order should stay still.

The observer on micQueueLive clears dataList, adds the new queue and calls notifyDataChanged. After that call nothing remembers what the list looked like before. bindItem fills a row from a user and a position, and nameView gets position + 1, so a row cannot know that its user stood somewhere else a moment ago. That missing memory is the cause of the jump.

Take a list that shows users A, B and C with the numbers 1, 2 and 3. A leaves and the queue arrives as B, C. Under the present lines B is now bound at position 0 and reads 1, C is bound at position 1 and reads 2, and both simply appear there. The viewer sees texts change in fixed rows, which looks the same as if the users had been swapped for others.

What I need is the order the viewer last saw, keyed by uid, because the uid is what identifies a user here; a tap already posts it in MaskUidHolder. The adapter is the right owner of that memory. It has dataList, it receives the position of every row, and the observer already talks to it on each update.

The natural alternative is DiffUtil with fine-grained notifications. I decide against it because those notifications go to the adapter attached to the RecyclerView, and BaseRecyclerAdapter probably places something of its own between dataList and that adapter. I would have to check how its positions map before trusting them. The numbers are a second obstacle: one departure at the front changes position + 1 for everyone behind, so nearly every row would need rebinding anyway. Keeping notifyDataChanged and starting the motion while a row is bound needs neither assumption.

The memory has to hold the order that was last drawn, not the order of the previous update. Two updates can arrive within one frame, and the viewer never sees the first of them. So showQueue calls notifyDataChanged and then registers an OnPreDrawListener that fires once, after layout has bound the visible rows and just before they are drawn. Only then does drawnPositions take over the current indexes. recordPending keeps a second update in the same frame from registering a second listener.

Recording at that moment also settles the other cases without extra flags. Before the first queue is drawn, drawnPositions is null and rowAnimation returns null, so the dialog opens without motion. After the list is drawn, the recorded index of each user equals the current one. A row that is bound later because the viewer scrolls therefore finds no difference and stays still. The same holds for an update that repeats the order.

For the example above, drawnPositions holds A at 0, B at 1 and C at 2 when the new queue is bound. B has previous 1 and position 0, so the offset is 1 and the row starts one row height below its place and slides up. C gets the same offset from 2 to 1. If D joins behind them in the same update, D has no entry in the map and fades in from transparent to opaque. If the queue then arrives as B, C, D again, all three indexes match and nothing moves.

I use TranslateAnimation with RELATIVE_TO_SELF because a freshly created row has no height yet when it is bound. A distance in pixels would be zero for such a row, whereas a relative distance is resolved once the row has been measured. The offset counts rows, so it assumes a vertical list with rows of equal height. The layout behind binding.recyclerView is probably that, but it is worth confirming on a device.

A long jump needs a limit. A user who goes from index 9 to index 2 would otherwise cross seven row heights in the same 250 milliseconds as a neighbour who moves by one, and would streak across the others. With MAX_SLIDE_ROWS at 3 the row starts three rows below its target, which still shows the direction. The limit applies in both directions, so a user who drops back from 2 to 9 starts three rows above.

Views are recycled, so bindItem has to clear any animation on root before it decides whether to start one. Otherwise a view that was still sliding for one user could go on doing so for another. The consequence is that a new update which arrives in the middle of a slide ends that slide, and the row continues from its latest recorded place. I accept this, because the end state is always correct and the motion is short.

These view animations change only how a row is drawn, not where it is laid out. During the slide a tap therefore lands on the row that belongs at that spot in the new list, and onItemClick reads the user from dataList at that position. The tap and the number follow the same list throughout, so the motion cannot send the wrong uid.

An emptied queue works without special treatment. it.orEmpty() leaves dataList empty, the pre-draw step records an empty map, and the next person to join has no entry in it and fades in. That differs from a null map, which means that nothing has been drawn yet. The one assumption left is that a uid occurs once in a queue, which is probably always true. If it occurred twice, the later index would win and the earlier row could slide for no reason.

For callers nothing changes. The dialog is still created without arguments and opened with show, and sendLineMikeStatus keeps its signature and its behaviour. micQueueAdapter stays public under the same name and type. The file's opening comment and the class comment describe what the viewer sees, so both should mention the new motion.

A test should pin down the decision rather than the pixels. It should check that no row animates when the first queue is shown, that a user moving from index 1 to 0 gets a slide, that an unknown uid gets a fade, and that a repeated order gives nothing. The case with two updates before a draw deserves its own check: from A, B, C through B, C to C alone, C must slide from index 2 to 0, a distance of two rows. A last check should scroll an unseen row into view after an update and expect it to be still.

@@ -1,7 +1,9 @@
 /*
  * A dialog showing the room's mic queue, filled from MaskRoomManager.micQueueLive and replaced in
  * full on each update. Each row shows a sex-specific background, the avatar, the name, the level
- * and the 1-based queue position. Tapping a row posts a MaskUidHolder with that user's uid. The
+ * and the 1-based queue position. When the queue changes while it is on screen, users who joined
+ * fade in and users whose position changed slide to their new row; the first list appears without
+ * motion. Tapping a row posts a MaskUidHolder with that user's uid. The
  * dialog closes on an outside tap or when a MaskMessagePair or SeatHolder event arrives. The
  * companion sends the request to join or leave the mic queue.
  */
@@ -9,6 +11,11 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.dongbysdk.core.framework.BaseRecyclerAdapter
 import com.cylaria.abroad.dongbysdk.core.framework.BaseRecyclerAdapter.BaseViewHolder
@@ -31,6 +38,8 @@
 
 /**
  * 上下麦弹窗，显示排麦列表。
+ *
+ * 队列变化时，新加入的用户淡入，位置变化的用户滑动到新位置。
  */
 class MaskRoomMicQueueDialog : BaseBindingDialog<QueueDialogBindingBase>() {
 
@@ -63,7 +72,8 @@
         MaskRoomManager.micQueueLive.observe(this) {
             micQueueAdapter.dataList.clear()
             micQueueAdapter.dataList.addAll(it.orEmpty())
-            micQueueAdapter.notifyDataChanged()
+            // Rows compare themselves with the list as last drawn, so no old copy is passed on.
+            micQueueAdapter.showQueue()
         }
 
     }
@@ -83,10 +93,41 @@
 
     inner class MicQueueAdapter(@get:JvmName("recyclerViewRef") val recyclerView: RecyclerView) : BaseRecyclerAdapter() {
 
+        /**
+         * Index of each uid in the list as it was last drawn; null until a queue has been drawn.
+         */
+        private var drawnPositions: Map<Any?, Int>? = null
+
+        /**
+         * True from an update until the list it produced is about to be drawn.
+         */
+        private var recordPending = false
+
         init {
             initAdapter(null)
         }
 
+        /**
+         * Shows the current dataList. Its order is recorded only once the rows are laid out, so
+         * several updates within one frame are all compared with what the viewer last saw.
+         */
+        fun showQueue() {
+            notifyDataChanged()
+            if (recordPending) {
+                return
+            }
+            recordPending = true
+            recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Looked up again, since attaching the view replaces its observer.
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    recordPending = false
+                    recordDrawnPositions()
+                    return true
+                }
+            })
+        }
+
         override fun getContext(): Context {
             return recyclerView.context
         }
@@ -103,10 +144,42 @@
             return recyclerView
         }
 
+        /**
+         * The motion for a user bound at the given position, or null if the row should stay still.
+         */
+        private fun rowAnimation(uid: Any?, position: Int): Animation? {
+            // Nothing has been drawn yet, so the dialog is just opening.
+            val drawn = drawnPositions ?: return null
+            val previous = drawn[uid]
+            if (previous == position) {
+                return null
+            }
+
+            val animation: Animation = if (previous == null) {
+                AlphaAnimation(0f, 1f)
+            } else {
+                // Positive when the user moved up, so the row starts below its new place.
+                val rows = (previous - position).coerceIn(-MAX_SLIDE_ROWS, MAX_SLIDE_ROWS)
+                // Relative to the row itself, because a new row has no height while it is bound.
+                TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, rows.toFloat(),
+                    Animation.RELATIVE_TO_SELF, 0f
+                )
+            }
+            animation.duration = ROW_ANIMATION_MILLIS
+            animation.interpolator = DecelerateInterpolator()
+            return animation
+        }
+
         override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<IndexedAvatarItemBindingBase> {
             return BaseViewHolder.create(getContext(), R.layout.item_mask_room_mic_queue, parent)
         }
 
+        /**
+         * Fills the row and starts its motion if the user joined or moved since the last draw.
+         */
         override fun bindItem(holder: BaseViewHolder<*>, item: Any?, position: Int, payloads: MutableList<Any>?) {
             @Suppress("UNCHECKED_CAST") val holder = holder as BaseViewHolder<IndexedAvatarItemBindingBase>
 
@@ -129,7 +202,23 @@
                 level.setLevelText(user.maskLevel)
                 // nameView shows the 1-based position, so the first row reads "1".
                 nameView.text = (position + 1).toString()
-            }
+
+                // Cleared first, so a recycled view does not carry on the motion of another user.
+                root.clearAnimation()
+                rowAnimation(user.uid, position)?.let { animation ->
+                    root.startAnimation(animation)
+                }
+            }
+        }
+
+        private fun recordDrawnPositions() {
+            val positions = HashMap<Any?, Int>()
+            dataList.forEachIndexed { index, item ->
+                (item as? MaskRoomMicQueueList.QueueUser)?.let { user ->
+                    positions[user.uid] = index
+                }
+            }
+            drawnPositions = positions
         }
 
         override fun onItemClick(holder: BaseViewHolder<*>, position: Int) {
@@ -145,6 +234,16 @@
     companion object {
 
         /**
+         * Duration of the fade of a new row and of the slide of a moved one.
+         */
+        private const val ROW_ANIMATION_MILLIS = 250L
+
+        /**
+         * Longest slide in rows; a longer jump starts this far from its target.
+         */
+        private const val MAX_SLIDE_ROWS = 3
+
+        /**
          * 上麦/下麦。
          */
         fun sendLineMikeStatus(onMic: Boolean) {
